Applying a filter configuration with categories empties the editor's live filter list first and refills it step by step. If a later category has no identifier, the exception leaves the list holding only the none item and the categories before the bad one, and their new filters are already registered. A class missing halfway through has the same effect, but silently. Make applying all or nothing. A configuration that cannot be resolved completely must leave the filter list, the registered assets and the default items as they were. Exceptions, messages and the result of a valid configuration stay the same.

When categories are configured, applyOn works directly on the live filterItems. It calls clear(), adds the imgly_filter_none item, and then walks through the categories, adding to the same list as it goes. The check for a missing category identifier sits inside that walk, so it runs when the old content is already gone. The comment above the loop says so itself: a category without an id throws, leaving filterItems cleared and only partly refilled.

The list is not the only state affected. Each newly built filter goes to assetConfig.addAsset immediately, while its category is still being processed. When a later category is rejected, the filters of the earlier categories are already registered. After the exception, the settings therefore match neither the previous state nor the requested configuration.

The same thing happens without any exception reaching the caller. Everything after the creation of the two snapshot lists is wrapped in a catch for NoClassDefFoundError that does nothing. If such an error is raised after clear(), applyOn returns normally with a truncated list. That is arguably the worse case, because the caller gets no hint that only part of the configuration arrived.

Take a configuration with flattenCategories unset and two categories. The first has the identifier "warm" and one item, "w1", with a usable LUT image. The second has no identifier. Under the present lines, filterItems is cleared, receives the none item and the "warm" folder, "w1" is registered, and then the RuntimeException with "Filter category must have an id" is thrown. If the list held five entries before, it now holds two. With the new lines the same exception with the same text is thrown, but the five entries are still there and "w1" is not registered.

For a valid configuration the outcome has to stay as it is. With only the "warm" category, the present code ends with the none item followed by one folder, and with "w1" registered. The new code collects exactly these two items in the same order, registers "w1", and then hands the finished list to filterItems. Flattened, both versions give the none item followed by "w1" directly.

One alternative is a validation pass that checks all identifiers before clear(). I decide against it, because it would duplicate rules that already live in the loop, and the two copies could drift apart. It would also do nothing for a NoClassDefFoundError, which only shows up when the code that needs the class actually runs. Another alternative is to copy the old list and restore it on failure. That cannot undo the registrations unless AssetConfig offers a way to remove assets, which I would have to check first.

So I split the work into two phases. The first phase resolves every category and writes only to a private holder, PendingUpdate. The second phase runs after the loop and transfers the result to the settings. Every rejection of a category happens in the first phase, where discarding the holder is all the cleanup that is needed. The existing checks stay where they are and keep their order, so the first faulty entry still determines which exception the caller sees.

PendingUpdate has two parts: the new list content, and a sequence of deferred actions. I use actions instead of a plain list of filters because registering an asset is not the only side effect. A known default filter is renamed in place, and a reused default category gets a new name and thumbnail in place. Each of these changes an object that exists independently of the configuration, so each has to wait as well. Running the actions in the order they were deferred keeps the registration order of today.

The comment on the snapshots says that the default filter pack is not in the build and that both snapshots stay empty. The branches that reuse default items therefore do not run at the moment. I still convert them, because a rule that only holds for part of the method would break as soon as the snapshots are filled. For the reused category I create the ImageSource for the thumbnail during the first phase, so only the assignment to the default item is deferred.

In the second phase I register the filters before I replace the list. The present code also registers a filter before its item is added, and anything that reacts to the list change may look up the filter right away. The final step is filterItems.setItems with the collected items. The header describes the case without categories as replacing the list by a snapshot, so a replacement as a whole already fits how this list is treated. Observers of the list probably see one replacement instead of a clear followed by single additions, which should suit them better.

There is a limit to the guarantee. If an action in the second phase fails, for example because addAsset itself throws, the filters registered before it remain, although the list is still untouched. I accept this, because the configuration is completely resolved by then, and covering it would need a rollback on AssetConfig. The documentation should therefore promise that nothing changes when the configuration cannot be resolved, and not claim more.

Callers are not affected in how they use the class. Configuration holds a FilterClass and calls applyOn with the settings list, and that signature stays. The visible difference is confined to failures: code that catches the exception and carries on now finds the previous filter list instead of a shortened one. With a missing class, the silent return stays, but it now means that the filter configuration was not applied at all. I put a comment into the empty catch block so that this is clear to the next reader.

Several comments become false and have to follow. The header says that the list is cleared and refilled, the snapshot comment refers to filterItems being cleared, and the remark above the loop describes the partial refill as a given. The comment on registering new filters needs to say that this happens later. I also add the all-or-nothing behaviour to the documentation of applyOn, since a caller that handles the exception depends on it.

A test should fill filterItems with a few known entries and apply the configuration with "warm" followed by a category without an identifier. It should expect the RuntimeException with the unchanged message, the original entries in their original order, and no asset registered under "w1". A second test should apply the valid variant, both as folders and flattened, and compare the item order and the registered filters. A third case worth pinning down is an empty categories array, which is not null and must still leave exactly the none item.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the editor's filter list from the configured categories. Without categories, the list
- * is replaced by a snapshot of the defaults. With categories, it is cleared and refilled: a none
- * item comes first, then each category's filters, either inside a folder or flattened inline. New
- * filters are built from a LUT image or a light/dark color pair and registered in AssetConfig. A
- * category without items reuses the matching default category, if there is one.
+ * is replaced by a snapshot of the defaults. With categories, the new content is resolved
+ * completely before the list is replaced: a none item comes first, then each category's filters,
+ * either inside a folder or flattened inline. New filters are built from a LUT image or a
+ * light/dark color pair and registered in AssetConfig. A category without items reuses the
+ * matching default category, if there is one. A configuration that cannot be resolved changes
+ * neither the list, nor AssetConfig, nor the default items.
  */
 package ly.img.android.sdk.config
 
@@ -34,10 +36,15 @@
     var flattenCategories: Boolean? = null
 
     /**
+     * Applies the filter configuration in two phases. All categories are resolved first, without
+     * changing any settings. Only then are the new filters registered and the filter list
+     * replaced. If resolving fails, the settings keep their previous state.
+     *
+     * @throws RuntimeException if a category or a filter has no identifier.
      * @suppress
      */
     fun applyOn(settingsList: SettingsList): Unit = settingsList.run {
-        // Snapshots of the default lists are taken before filterItems is cleared. They serve as
+        // Snapshots of the default lists are taken before filterItems is replaced. They serve as
         // the fallback and as the lookup source for known identifiers. The default filter pack
         // is not in the build (see the README), so both stay empty.
         val oldFilterItems = AssetItemList<PanelItem>()
@@ -56,11 +63,13 @@
             }
 
             val assetConfig = getSettingsModel(AssetConfig::class.java)
-            filterItems.clear()
-            filterItems.add(FilterItem("imgly_filter_none", R.string.pesdk_filter_asset_none))
 
-            // A category without an id throws, leaving filterItems cleared and only partly
-            // refilled.
+            // Phase one only writes to update. The live filterItems, AssetConfig and the default
+            // items stay untouched until every category is resolved.
+            val update = PendingUpdate()
+            update.items.add(FilterItem("imgly_filter_none", R.string.pesdk_filter_asset_none))
+
+            // A category without an id throws, which discards update as a whole.
             categories.forEach categories@{ filterCategory ->
                 val categoryIdentifier = filterCategory.identifier
                     ?: throw RuntimeException("Filter category must have an id")
@@ -76,7 +85,10 @@
                     // A known filter is reused as it is, renamed only when the config gives a
                     // name, and no asset is registered for it.
                     if (foundFilter != null) {
-                        filterItem.name?.let { foundFilter.name = it }
+                        // The default item is shared, so the renaming waits for phase two.
+                        filterItem.name?.let { name ->
+                            update.defer { foundFilter.name = name }
+                        }
                         return@map foundFilter
                     }
 
@@ -100,18 +112,18 @@
                         Log.e("ConfigLoader", "${filterIdentifier}Did not found filter item with id ")
                         BaseFilter.NONE
                     }
-                    // Every newly built filter is registered, BaseFilter.NONE included, and its
-                    // list item takes the configured id and name.
-                    assetConfig.addAsset(filter)
+                    // Every newly built filter is registered in phase two, BaseFilter.NONE
+                    // included, and its list item takes the configured id and name.
+                    update.defer { assetConfig.addAsset(filter) }
                     FilterItem(filterIdentifier, filterItem.name)
                 }?.let { list ->
                     if (flattenCategories == true) {
-                        filterItems.addAll(list)
+                        update.items.addAll(list)
                     } else {
                         // The folder name falls back from the config to the default category and
                         // then to an empty string. The thumbnail falls back from the config URI to
                         // the default's thumbnail and then to a broken-file drawable.
-                        filterItems.add(FolderItem(
+                        update.items.add(FolderItem(
                             categoryIdentifier,
                             filterCategory.name
                                 ?: oldFilterCategory?.name
@@ -127,13 +139,17 @@
                     // and yields an empty folder.
                     if (oldFilterCategory != null) {
                         // Flattening inlines a default folder's children. Otherwise the default
-                        // item is added as itself, after applying the config name and thumbnail.
+                        // item is added as itself, and takes the config name and thumbnail in
+                        // phase two. The image source is already created here.
                         if (flattenCategories == true && oldFilterCategory is FolderItem<*>) {
-                            filterItems.addAll(oldFilterCategory.children)
+                            update.items.addAll(oldFilterCategory.children)
                         } else {
-                            filterCategory.thumbnailURI?.uri?.let { oldFilterCategory.setThumbnailSource(ImageSource.create(it)) }
-                            filterCategory.name?.let { oldFilterCategory.name = it }
-                            filterItems.add(oldFilterCategory)
+                            val thumbnail = filterCategory.thumbnailURI?.uri?.let { ImageSource.create(it) }
+                            update.defer {
+                                thumbnail?.let { oldFilterCategory.setThumbnailSource(it) }
+                                filterCategory.name?.let { oldFilterCategory.name = it }
+                            }
+                            update.items.add(oldFilterCategory)
                         }
                     } else {
                         // An unknown category without items adds nothing and only logs.
@@ -141,8 +157,42 @@
                     }
                 }
             }
+
+            // Phase two: every category is resolved. The filters are registered before the list
+            // refers to them.
+            update.runDeferred()
+            filterItems.setItems(update.items)
         } catch (ignore: NoClassDefFoundError) {
+            // A class that is missing while the categories are resolved leaves the settings as
+            // they were.
         }
 
     }
+
+    /**
+     * Collects what a configuration wants to change while its categories are being resolved.
+     * Dropping an instance without calling [runDeferred] leaves no trace in the settings.
+     */
+    private class PendingUpdate {
+        /**
+         * The complete new content of the filter list, in display order.
+         */
+        val items = AssetItemList<PanelItem>()
+
+        private val deferred = ArrayList<() -> Unit>()
+
+        /**
+         * Postpones a change to an object that outlives this update.
+         */
+        fun defer(change: () -> Unit) {
+            deferred.add(change)
+        }
+
+        /**
+         * Runs the postponed changes in the order in which they were added.
+         */
+        fun runDeferred() {
+            deferred.forEach { change -> change() }
+        }
+    }
 }
